Connection problems with the TCP modem connector are hard to diagnose. A port outside the valid range or a blank host is accepted at configuration time and only fails later, or quietly connects to the local machine. When the connection cannot be opened, the error does not say which host and port were tried. If starting the reader fails, a socket can stay open while the connector reports itself disconnected. A failed close in disconnect leaves a stale socket behind. Bad settings should be rejected up front with clear messages, connection failures should name their target, and failures should leave no socket open.

The connector has three parts that can go wrong: reading the settings in `init`, opening the link in `connect`, and tearing it down in `disconnect`. Each of them handles failure in a way that is either silent or hard to read.

In `init`, the port is only checked for being a number. The comment in the try block says it outright: a value outside 0..65535 passes and fails only when the Socket is created. So a setting such as "70000" is stored without complaint, and the error appears later at connect time as an IllegalArgumentException from the Socket constructor. That message says nothing about the `connector.tcp.port` key. Port 0 is a second gap. The Socket constructor accepts it, but a connection to port 0 can never succeed, so it is just as much a configuration mistake. I want `init` to reject anything outside 1..65535 with an InstantiationException that names the key and the value. The comment can go, because what it describes stops being true. For "70000" the result is "Key 'connector.tcp.port' holds port 70000, which is outside the range 1..65535", raised while the configuration is being read.

The non-numeric case already throws, but the message "Illegal port number: abc" does not name the key, and the NumberFormatException is thrown away. InstantiationException has no cause constructor, but `initCause` is available on every Throwable. I keep the original exception attached and change the text to name the key and quote the value. The quotes matter because values with stray spaces, like " 23", also fail `parseInt`, and without quotes the space cannot be seen. I do not trim the value. Accepting " 23" would change what the connector accepts, and that is not the goal here.

The host check only looks for null. An empty or all-blank host string gets through, and resolving an empty name gives the loopback address. That would make the connector quietly talk to the local machine instead of failing. A blank host is never a meaningful setting, so I reject it in `init` with a message naming the key.

In `connect`, the IOException from `new Socket` is rethrown unchanged. A refused connection typically reads "Connection refused", and an unresolvable name yields only the name itself. Neither says this is the GSM modem link or which port was tried. I wrap the failure in an IOException whose message reads "Cannot connect to GSM modem at " followed by host:port and, in parentheses, the original exception's toString. The original stays attached as the cause. Using toString rather than getMessage keeps the exception class in the text, and it avoids printing "null" for exceptions that have no message. The wrapped exception is a plain IOException, not the original subclass. The service probably handles this connector's failures as generic IOExceptions, which still works, but I still have to check that nothing catches UnknownHostException or ConnectException specifically. The cause chain keeps that information for anyone who needs it.

The second problem in `connect` is what happens after the socket is open. The current code sets `socket`, marks `connected` true and calls `startReader`. If that throws an IOException, `connected` is set back to false but the socket stays open and stays in the field. If it throws anything else, such as the TimeOutException that `connect` declares, `connected` stays true. I split opening from starting. The socket goes into a local variable first, so a failed open still leaves the field at its previous value, as it does today. After the socket is stored, `startReader` runs inside a try whose finally block checks a `started` flag. If the reader did not start, the connector is marked disconnected and the socket is closed and cleared, whatever the exception was.

I deliberately do not catch IOException around `startReader` to add context there. I cannot be sure it declares IOException. If it does not, such a catch would not compile, and the finally block covers the cleanup without depending on its signature. Exceptions from `startReader` therefore pass on unchanged, and the Javadoc of `connect` has to say so.

For closing, I add a private `closeSocket` helper. It reads the field, clears it first, then closes the socket and ignores any IOException, because the socket is being abandoned either way. `disconnect` uses the same helper. Today the field is only cleared after a successful close, so a close that throws leaves a dead socket in the field, as its own comment admits. With the helper, the field is cleared in every case, and the comment is rewritten to match. Another choice would be to restore the previous socket after a failed start instead of clearing the field. But a previous socket would already have been handed to an earlier `disconnect`, so restoring it would bring back a closed object.

The comment in `getInputStream` lists when the NullPointerException happens. There is now one more case: after `connect` has opened the socket but failed to start the reader, the field is null. I extend the comment rather than change the method, since the method's behaviour is outside this task.

The message-building step lives in a small private `describeFailure` method. It builds the IOException from a prefix, the configured host and port, and the cause. It uses only java.io types already imported, so no new imports are needed.

A test should cover these cases. `init` rejects "0", "65536" and "70000" with messages naming `connector.tcp.port`, and it still accepts "1" and "65535". A value like "abc" gives an InstantiationException whose cause is a NumberFormatException. A blank host is rejected. A connect to a port where nothing listens throws an IOException whose message contains host:port and whose cause is the original exception. A subclass whose `startReader` throws leaves the connector with a null socket after `connect` fails.

@@ -30,39 +30,64 @@
     * Reads the host and port of the connection from the given properties.
     *
     * @param cfg properties holding the host and port keys
-    * @throws InstantiationException If a key is missing or the port is not a number
+    * @throws InstantiationException If a key is missing, the host is blank, or the port is not a
+    *            number in the range 1..65535
     */
    public void init(Properties cfg) throws InstantiationException {
       String host = cfg.getProperty(CFG_HOST);
       String sport = cfg.getProperty(CFG_PORT);
       if (host == null)
          throw new InstantiationException("Key '" + CFG_HOST + "' not found in Properties");
+      // An empty host name would silently resolve to the loopback address.
+      if (host.trim().length() == 0)
+         throw new InstantiationException("Key '" + CFG_HOST + "' is empty, a host name or address is required");
       if (sport == null)
          throw new InstantiationException("Key '" + CFG_PORT + "' not found in Properties");
 
       int port = 0;
       try {
-         // A value outside 0..65535 passes here and fails only when the Socket is created.
          port = Integer.parseInt(sport);
       } catch (NumberFormatException nfe) {
-         throw new InstantiationException("Illegal port number: " + sport);
+         InstantiationException ie = new InstantiationException("Key '" + CFG_PORT
+               + "' holds an illegal port number: '" + sport + "'");
+         ie.initCause(nfe);
+         throw ie;
       }
+      // Reject ports the Socket would refuse or could never connect to, while the key is known.
+      if (port < 1 || port > 65535)
+         throw new InstantiationException("Key '" + CFG_PORT + "' holds port " + port
+               + ", which is outside the range 1..65535");
       this.port = port;
       this.host = host;
    }
 
    /**
-    * Opens the socket. If this fails, the connector is left disconnected and the error is thrown.
+    * Opens the socket and starts the reader. If the socket cannot be opened, the connector is left
+    * disconnected and an IOException naming the host and port is thrown, with the original
+    * exception as its cause. If the reader cannot be started, the new socket is closed, the
+    * connector is left disconnected and the exception is passed on unchanged.
     */
    public void connect() throws IOException, TimeOutException {
-      // On failure the socket field keeps its previous value.
+      Socket s;
       try {
-         this.socket = new Socket(this.host, this.port);
-         this.connected = true;
+         s = new Socket(this.host, this.port);
+      } catch (IOException ioe) {
+         // The socket field keeps its previous value when the socket cannot be opened.
+         this.connected = false;
+         throw describeFailure("Cannot connect to GSM modem at ", ioe);
+      }
+      this.socket = s;
+      this.connected = true;
+      boolean started = false;
+      try {
          startReader();
-      } catch (IOException ioe) {
-         this.connected = false;
-         throw ioe;
+         started = true;
+      } finally {
+         if (!started) {
+            // Do not leave an open socket behind a connector that reports itself disconnected.
+            this.connected = false;
+            closeSocket();
+         }
       }
    }
 
@@ -70,16 +95,9 @@
     * Closes the connection. <BR>
     */
    public void disconnect() {
-      // The parent state is reset first. If close throws, the socket field is not cleared, but
-      // connected still ends false.
+      // The parent state is reset first. The socket field is cleared even if close throws.
       super.disconnect();
-      try {
-         if (this.socket != null) {
-            this.socket.close();
-         }
-         this.socket = null;
-      } catch (IOException ioe) {
-      }
+      closeSocket();
       this.connected = false;
    }
 
@@ -89,8 +107,8 @@
     * @throws IOException if an I/O error occurs.
     */
    protected InputStream getInputStream() throws IOException {
-      // This throws NullPointerException before connect has succeeded or after disconnect has
-      // cleared the socket.
+      // This throws NullPointerException before connect has succeeded, after connect has failed
+      // to start the reader, or after disconnect has cleared the socket.
       return this.socket.getInputStream();
    }
 
@@ -103,4 +121,24 @@
       return this.socket.getOutputStream();
    }
 
+   // Builds an IOException naming the configured host and port, keeping the failure as its cause.
+   private IOException describeFailure(String what, IOException cause) {
+      IOException ioe = new IOException(what + this.host + ":" + this.port + " (" + cause + ")");
+      ioe.initCause(cause);
+      return ioe;
+   }
+
+   // Clears the socket field, then closes the socket; an error while closing is ignored since
+   // the socket is abandoned either way.
+   private void closeSocket() {
+      Socket s = this.socket;
+      this.socket = null;
+      if (s != null) {
+         try {
+            s.close();
+         } catch (IOException ioe) {
+         }
+      }
+   }
+
 }
